A page's comma-separated group ids, or a group's attribute ids, break the whole page description when they contain a space after a comma, a doubled or leading comma, or are empty. One sloppy id list yields "" for the whole page. Such entries should be tolerated, and malformed ids should still fail.

The page description is built by splitting the page's group string on "," and passing each piece straight to Integer.valueOf. Each group's attribute string is split and parsed the same way. Integer.valueOf accepts neither surrounding blanks nor an empty string. Any NumberFormatException is caught by the method-wide catch, so getPageJSON returns "" instead of a page. That comment is accurate, but the outcome is harsh for data that is only loosely formatted.

For example, a group string of "3, 4" makes Integer.valueOf(" 4") throw, and the result is "". A group whose attribute string is "" splits into a single empty element, which also throws. So one enabled group without attributes wipes out every other group and all order-bys. The same happens with "1,,2" or ",1". With the fix, "3, 4" looks up groups 3 and 4. The empty attribute string gives that group an empty attribute list, and the rest of the page is built as usual.

I trim each piece and skip it when nothing is left, in both loops. I keep the method-wide catch, so a truly non-numeric id such as "x" still turns the result into "". Silently dropping garbage ids would hide real data errors. Trailing commas already work today because String.split drops trailing empty strings, so nothing changes there. I considered rebuilding the lists with a regex split on "\\s*,\\s*". That still leaves empty elements for "" and ",1", so an explicit trim-and-skip is simpler and covers every case. The comment above the group split has to be reworded, because empty entries no longer cause "".

Well-formed strings such as "1,2" give exactly the same groups, attributes and order-bys as before, in the same order. Existing callers that parse getPageJSON(1) therefore see no difference. A test should pin down three cases: a group string with spaces after commas resolves every listed group; a group with an empty attribute string appears with no attributes instead of emptying the page; a non-numeric id still yields "".

@@ -189,10 +189,15 @@
 			QueryAttributeDAO attributedao = new QueryAttributeDAO();
 			QueryPage querypage = pagedao.findById(pageId);
 			Page _page = new Page();
-			// An empty or non-numeric id makes Integer.valueOf throw, which turns the whole result
-			// into "".
+			// Blanks around ids are ignored and empty entries (as in "1,,2" or an empty list) are
+			// skipped; a non-numeric id still makes Integer.valueOf throw, which turns the whole
+			// result into "".
 			String[] groupstrs = querypage.getGroupString().split(",");
 			for(String groupid: groupstrs){
+				groupid = groupid.trim();
+				if(groupid.length()==0){
+					continue;
+				}
 				QueryGroup group = groupdao.findById(Integer.valueOf(groupid));
 				if(group.getUseStatus().shortValue()==0){
 					Group _group = new Group();
@@ -201,6 +206,10 @@
 					_group.setGroupName(group.getGroupName());
 					String[] attributestrs = group.getAttributeString().split(",");
 					for(String attributeid: attributestrs){
+						attributeid = attributeid.trim();
+						if(attributeid.length()==0){
+							continue;
+						}
 						QueryAttribute attribute = attributedao.findById(Integer.valueOf(attributeid));
 						if(attribute.getUseStatus().shortValue()==0){
 							QueryAttributeType type = attribute.getAttributeType();
